The wallet asset search dialog handles bad or missing data poorly. When the search gives back no result object at all, typing in the field crashes the dialog; it should show the empty view, as it does for no matches. Tapping a row or product entry whose position no longer exists can also crash, and should do nothing. An asset that is missing or has no name must never open the USDT page, or a page without a currency, since that shows the user the wrong holdings. If nothing opens, the dialog should stay open.

The search in `initData` has two outcomes today, but the data has three. `tokenAssetSearch` is reached through a safe call on `mViewModel`, so `assets` can be null as well as empty or filled. The check `assets?.isEmpty() == true` is false for null, so a null result falls into the branch meant for matches, where `mData.addAll(assets!!)` throws. The safe call only postpones the failure by a few lines.

For the user, a missing result and an empty one mean the same thing: there is nothing to list. I therefore turn null into an empty collection with `orEmpty()` right where the result arrives, and the rest of the method needs only one check. An early return on null would also avoid the crash, but it would leave the rows of the previous search on screen under a new search text, which is misleading. With a null `mViewModel` and the text "BT", the present code throws a `NullPointerException`; the new code shows `emptyLL` and hides `recyclerView`.

I also move the refill of `mData` ahead of the visibility check. Today an empty result hides the list but leaves the earlier rows in `mData`, so a late tap could still resolve to an asset that no longer matches the search. Clearing, refilling and notifying on every search keeps the data in step with the latest result. The cost is one extra redraw of an empty list, which is negligible.

The click handlers trust the positions they receive. `RecyclerView` uses -1 for a holder that has no position, and the adapter probably forwards the holder's position, though that still has to be checked. In the expand handler, `get(position)` throws for -1 or for an index past the end. The detail handler checks `pos < mData.size` but has no lower bound: with three rows and `pos` equal to -1, the condition passes and `mData[pos]` throws. `subPosition` is not checked at all, so index 2 in an asset with two products throws too. `getOrNull` covers both ends in each case, and the handler then simply does nothing.

The expand handler has a quieter fault, the `"USDT"` fallback. A null row counts as having no products, so it opens the USDT page, and so does a real row whose `token_show_name` is null. In a wallet that is worse than no reaction, because the user sees figures for a currency they did not tap. No substitute name can be right here, so I drop the fallback. The handler reads from `mData`, the list the search fills before it notifies the adapter and the one the detail handler already uses, so both handlers resolve a tap against the same rows.

The Balance entry in the detail handler passes `token_show_name` on unchecked, so it needs the same rule. I put that rule in one small private function, `openCurrencyPage`, which returns whether it opened the page. The detail handler needs that answer because `dismiss()` follows the `when`: without it, an unnamed asset would close the dialog and lead nowhere. An empty name is treated like a null one, since neither identifies a currency.

Normal use stays as it is. An asset named "BTC" whose only product is Balance still opens its own page, and one with several products still toggles `isExpand` and redraws its row. The dialog is created with a plain constructor call followed by `setHeight(h)`, and neither is affected. I considered telling the user that a tap was ignored, but a stale position corrects itself on the next redraw, so a message would only add noise.

Tests should pin down that a null result shows the empty view, and that an empty result after a filled one leaves no rows behind. They should also cover positions of -1 and one past the end for both indices, and an unnamed asset tapped through either handler, where no page opens and the dialog stays up.

@@ -42,18 +42,19 @@
     private val mData = arrayListOf<WalletTokenAssetDataBean.TokenAssetBean>()
 
     override fun initData() {
-        val assets = mViewModel?.tokenAssetSearch(binding.etSearch.content)
-        // The empty view shows only when the view model returns an empty list; a non-empty result
-        // replaces the list contents and redraws the whole list.
-        if (assets?.isEmpty() == true) {
+        // A missing result counts as no match, so it shows the empty view like an empty list does.
+        val assets = mViewModel?.tokenAssetSearch(binding.etSearch.content).orEmpty()
+        // Every result, even an empty one, replaces the list contents and redraws the whole list,
+        // so no row of an earlier search stays behind.
+        mData.clear()
+        mData.addAll(assets)
+        mAdapter.notifyDataSetChanged()
+        if (assets.isEmpty()) {
             binding.emptyLL.visible()
             binding.recyclerView.gone()
         } else {
             binding.emptyLL.gone()
             binding.recyclerView.visible()
-            mData.clear()
-            mData.addAll(assets!!)
-            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -74,6 +75,14 @@
 
     override fun provideViewBinding(): ViewBinding = binding
 
+    /** Opens the asset's own detail page and returns whether it did; an unnamed asset opens nothing. */
+    private fun openCurrencyPage(tokenAsset: WalletTokenAssetDataBean.TokenAssetBean): Boolean {
+        val name = tokenAsset.token_show_name
+        if (name.isNullOrEmpty()) return false
+        CurrencyLastActivity.startActivity(mActivity, name)
+        return true
+    }
+
     override fun setListener() {
         binding.ivClose.click {
             binding.etSearch.hideKeyboard()
@@ -83,33 +92,31 @@
         binding.etSearch.addTextWatcher(MyTextWatcher(onTextChanged = { _, _, _, _ ->
             initData()
         }))
-        // Reads the row through the adapter's data. Expanding flips isExpand on the bean and
+        // Reads the row from mData, ignoring stale positions. Expanding flips isExpand on the bean and
         // redraws just that row. For example, an asset whose only product is Balance opens
-        // CurrencyLastActivity, with "USDT" as the name when the row is null.
+        // CurrencyLastActivity with its own name, or nothing when it has no name.
         mAdapter.setExpandClickListener { position ->
-            val tokenAsset = mAdapter.data?.get(position)
+            val tokenAsset = mData.getOrNull(position) ?: return@setExpandClickListener
+            val products = tokenAsset.product_assets_array
             // Assets without sub-products, or holding only the balance product, open the detail page instead of expanding
-            if (tokenAsset?.product_assets_array.isNullOrEmpty() || (tokenAsset?.product_assets_array?.size ?: 0) == 1 && tokenAsset?.product_assets_array!![0].product == WalletProductType.Balance.product) {
-                CurrencyLastActivity.startActivity(mActivity, tokenAsset?.token_show_name ?: "USDT")
+            if (products.isNullOrEmpty() || products.singleOrNull()?.product == WalletProductType.Balance.product) {
+                openCurrencyPage(tokenAsset)
             } else {
-                if (tokenAsset != null) {
-                    tokenAsset.isExpand = !tokenAsset.isExpand
-                }
+                tokenAsset.isExpand = !tokenAsset.isExpand
                 mAdapter.notifyItemChanged(position)
             }
         }
         mAdapter.setDetailClickListener { pos, subPosition ->
-            if (mData.isNotEmpty() && pos < mData.size) {
-                val tokenAsset = mData[pos]
+            mData.getOrNull(pos)?.let { tokenAsset ->
                 tokenAsset.product_assets_array?.let { productAssets ->
-                    productAssets[subPosition]?.let {
+                    productAssets.getOrNull(subPosition)?.let {
                         // Picks the destination by the product code of the tapped entry.
                         when (it.product) {
                             WalletProductType.Invest.product -> ModelInvestRouter.openInvestStatistics()
-                            WalletProductType.Balance.product -> CurrencyLastActivity.startActivity(
-                                mActivity,
-                                tokenAsset.token_show_name
-                            )
+                            // Without a page to show, the dialog stays open.
+                            WalletProductType.Balance.product -> if (!openCurrencyPage(tokenAsset)) {
+                                return@setDetailClickListener
+                            }
                             WalletProductType.OKX.product -> OKAssetActivity.startActivity(mActivity)
                             WalletProductType.BinanceLimit.product -> AppRouter.openSpotTradeWithOrigin(
                                 1,
